The report client always uses 60-second connect, read and write timeouts, with no way to choose otherwise. A caller that needs a quick answer, or one that tolerates a slow report, must accept the fixed value. Callers should be able to ask for a service with their own timeout, in whole seconds. Existing callers should keep exactly today's 60-second behaviour, and a non-positive value should be rejected.

Today `createService()` builds a fresh OkHttpClient every time it is called. It passes the literal `60L` with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, then hands that client to Retrofit. The factory builds a new client on each call anyway, so a per-call choice costs nothing extra. The only thing stopping a caller from choosing is that the method takes no input. The fixed value is the whole gap.

I want to keep the existing no-argument `createService()` and make it delegate to a new `createService(long timeoutSeconds)`, which holds the real construction. The default becomes a named constant, `DEFAULT_TIMEOUT_SECONDS = 60L`, in the factory class. That way the value 60 is written once instead of three times. I considered separate parameters for connect, read and write. Nothing in the file treats them differently, and all three share one literal now, so a single value matches how the code already thinks about them. I also considered making the timeout a mutable field on the singleton `INSTANCE`. That would let one caller silently change the client that another caller builds next, so an argument is safer. The unit stays seconds because that is the unit the builder calls use today.

On edge cases, OkHttp reads a zero timeout as "no timeout" and refuses negative values. A zero passed by mistake would quietly remove every limit, so I reject any value at or below zero up front. The new method throws an IllegalArgumentException whose message names the bad value. A very large value is accepted and passed through unchanged. The logging level, the interceptor order with `AuthInterceptor` after the logger, the `TokenAuthenticator`, the base URL and the converter all stay as they are. The header comment at the top says the client has 60-second timeouts, and the method's doc comment says nothing about timeouts. I update both so they describe the default and the new option. Other code probably reaches the service through helpers such as `getApi()` and `getInstance()`. Those helpers are unaffected because the no-argument method keeps its signature and result.

For example, `createService()` gives 60 seconds for connect, read and write today, and still gives 60 seconds each afterwards through the constant. `createService(15)` is impossible today. Afterwards it yields a service whose client uses 15 seconds for all three timeouts. `createService(0)` throws an IllegalArgumentException with the message "timeoutSeconds must be greater than zero: 0" instead of building a client with no limit.

A test should build a service with a custom value and check that the underlying client reports that value for its connect, read and write timeouts. It should check that the no-argument call still reports 60 seconds for each. It should also check that 0 and -1 both throw IllegalArgumentException. Reaching the client from the created service may need a small test seam, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the report endpoints the app reads and builds the client that serves them.
- * createService assembles an OkHttp client with 60-second connect, read and write timeouts, and
+ * createService assembles an OkHttp client with connect, read and write timeouts of 60 seconds
+ * each by default, or of a number of seconds the caller chooses, and
  * Retrofit turns the interface into an implementation that parses JSON bodies with Gson. Each
  * request passes the logging interceptor and then AuthInterceptor, which attaches the stored
  * bearer token. OkHttp passes 401 responses to TokenAuthenticator.
@@ -35,13 +36,27 @@
     final class ApiServiceFactory {
         static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
 
+        /** Connect, read and write timeout used by {@link #createService()}, in seconds. */
+        static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
         private ApiServiceFactory() {}
 
         /**
          * Each call builds a new OkHttpClient and Retrofit instance; nothing is cached between
-         * calls.
+         * calls. Connect, read and write timeouts are {@link #DEFAULT_TIMEOUT_SECONDS} each.
          */
         public final ApiService createService() {
+            return createService(DEFAULT_TIMEOUT_SECONDS);
+        }
+
+        /**
+         * Same as {@link #createService()}, but applies timeoutSeconds to the connect, read and
+         * write timeouts instead of the default. The value must be greater than zero.
+         */
+        public final ApiService createService(long timeoutSeconds) {
+            if (timeoutSeconds <= 0L) {
+                throw new IllegalArgumentException("timeoutSeconds must be greater than zero: " + timeoutSeconds);
+            }
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // When the version from Constants is 0, full requests and responses are logged; any
@@ -52,9 +67,9 @@
             // Interceptors run in the order added, so the logger sees each request before
             // AuthInterceptor adds its header.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .addInterceptor(new AuthInterceptor())
                     .authenticator(new TokenAuthenticator())
